Several mappings in ConsumerAdapter6.invoke that branch on an enum ordinal or a sealed input are hard to follow. They use negated tests and nested ifs, so the throw for an unhandled kind sits in the middle, before the branch for a kind that is handled. Matching a kind to its event means undoing the negations.

Make these branches read straight through: each known kind beside its outcome, kinds that send nothing stated openly, the unhandled kind last. Events, exceptions and order of checks must stay exactly as they are, since callers depend on them.

The trouble is in the shape of six branches inside invoke: the ones for ToggleOption, TriState, InputState (twice), SelectionResult and ScreenRequest. Each answers a simple question, namely which event belongs to this kind of input, and each has a rule that an unhandled kind throws NoWhenBranchMatchedException. The answers are correct today. What is awkward is how a reader has to arrive at them.

ToggleOption is the smallest example. The present code asks whether ordinal is not 0, then inside that whether it is not 1, throws there, and only after the inner block sends SecondOptionSelected. FirstOptionSelected, which belongs to ordinal 0, comes last in the outer else. So the outcomes appear in the order unknown, second, first. That is backwards from the comment above it, which describes 0, then 1, then anything else.

TriState has the same pattern with one more level. Everything sits inside a test for ordinal not being 0, then not 1, then not 2, and the throw is at the deepest point. The ThirdStateReached send follows a closing brace, and it takes a moment to see that it means ordinal 2. The state that sends nothing is expressed only by the absence of an else, helped by a short comment.

For the sealed types, the cause is the same guard style. SelectionResult and ScreenRequest both end in an else that opens with a negated instanceof, throws, and then falls through to the last known kind. That makes the last kind look like a fallback when it is in fact checked like the others. The first InputState mapping goes further: the negated InputStateIdle test wraps a negated InputStateCleared test, and InputCleared is sent after both.

I want one rule for all six: name each known kind positively, put its outcome directly under it, and keep the throw in the final else. The ScreenRequest branch already does this for its earlier kinds, as the ScreenRequestDismiss test and its ScreenDismissEvent assignment show, so I am extending a form the code already uses. Only ScreenRequestRetry breaks it, and it becomes one more else-if with ScreenRetryEvent beneath it.

The kinds that send nothing need a decision. I could leave them out of the chain and finish with a test such as ordinal not equal to 0 leading to the throw, which is shorter. That brings back a negated test exactly where a reader is checking what counts as unhandled. I prefer an explicit branch holding a one-line comment, so that silence is visibly chosen. For TriState that is ordinal 0, for the first InputState mapping it is Idle, and for the second it is Idle or Cleared together.

Explicit branches also let me keep the order of the instanceof tests. In the first InputState mapping the present sequence is Value, then Idle, then Cleared. Moving Cleared ahead of Idle would save a branch, but it would be equivalent only if no object can be both. That is probably true of these types, yet there is no reason to lean on it when the same order reads just as well. The new chains therefore ask about kinds in the order they are asked about now.

A nested switch on ordinal is the other obvious form for the two enums. I decide against it because these lines already live inside a large switch with numeric labels, and an inner case 1 within an outer case 8 would invite misreading. It also would not help the instanceof chains, so the six places would end up in two styles. Switching on the enum constants would need their names and would move away from the ordinal mapping the comments describe.

Pulling each mapping into its own helper is also possible, but it buys little. Some kinds send nothing, so a helper returning an event would need a marker for no event, and the call site would have to test for it. The mappings are short enough to read in place once the nesting is gone. I also drop the local named consumer in the four branches that declare it. It shadows the field of the same name, and this.consumer is what the second InputState branch and the ScreenRequest branch already use.

Take TriState with ordinal 2. Today 2 is not 0, so the outer block is entered; 2 is not 1, so the inner block is entered; the test for not 2 is false, so the throw is skipped and ThirdStateReached is sent. In the new chain the tests for 0 and 1 fail, the test for 2 succeeds, and ThirdStateReached is sent once. With ordinal 3 the present code reaches the innermost throw with nothing sent, and the new chain falls to its final else with the same exception and nothing sent. Ordinal 0 returns Unit.INSTANCE silently both ways.

Null is worth tracing too, because it behaves differently for the two families. For ToggleOption and TriState, ordinal() is still called first, so null still gives a NullPointerException before any branch. For the sealed inputs, null passes the cast and then fails every instanceof. In the second InputState mapping, null is today not a Value, and both negated tests are true, so NoWhenBranchMatchedException is thrown. In the new form the Value test and the Idle-or-Cleared test are both false, and the final else throws the same exception.

An ordinary value goes through unchanged as well. For an InputStateValue whose value is "abc", the first mapping sends InputValueChanged built from "abc" and the second sends InputValueSubmitted built from "abc", before and after. A SelectionResultEmpty still produces a SelectionMade around NoSelection.INSTANCE, and every branch that does not throw still reaches the single return of Unit.INSTANCE. In the ScreenRequest chain, event is assigned on every path that reaches the shared accept, because the last else throws, so the compiler's definite assignment check still holds.

Nothing outside these branches has to move. The constructor and the meaning of each id are untouched, which matters because callers build this adapter with literal ids: ContentPage passes 3, ObservableEventSource passes 8 and LifecycleConnectable passes 27. The existing comments on the ToggleOption, InputState and SelectionResult mappings stay true word for word. Only the TriState one is reworked, so that its note on the silent state sits in the branch it describes and the rest of the text sits above the chain.

A test for this should use a recording consumer and assert the full list of events for each input, so that an accidental second send or a send from a silent kind fails. The pairs to pin are both ToggleOption ordinals, all three TriState ordinals, and the Value, Idle and Cleared states under both InputState mappings, since Cleared is where those two differ. Both selection outcomes and the retry request belong there as well. Passing null to the four instanceof mappings is a convenient way to reach the final else, and those cases should expect NoWhenBranchMatchedException with an empty event list.

@@ -60,14 +60,12 @@
                 // Maps by ordinal: 0 sends FirstOptionSelected, 1 sends SecondOptionSelected, and
                 // any other ordinal throws. A null input throws NullPointerException at ordinal().
                 int ordinal = ((ToggleOption) o).ordinal();
-                Consumer consumer = this.consumer;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    consumer.accept(SecondOptionSelected.INSTANCE);
-                } else {
-                    consumer.accept(FirstOptionSelected.INSTANCE);
+                if (ordinal == 0) {
+                    this.consumer.accept(FirstOptionSelected.INSTANCE);
+                } else if (ordinal == 1) {
+                    this.consumer.accept(SecondOptionSelected.INSTANCE);
+                } else {
+                    throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
             }
@@ -90,19 +88,16 @@
             }
             case 8: {
                 int ordinal = ((TriState) o).ordinal();
-                // the first state sends nothing
-                if (ordinal != 0) {
-                    Consumer consumer = this.consumer;
-                    // Ordinal 1 sends SecondStateReached and ordinal 2 sends ThirdStateReached. A
-                    // higher ordinal throws before anything is sent.
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        consumer.accept(ThirdStateReached.INSTANCE);
-                    } else {
-                        consumer.accept(SecondStateReached.INSTANCE);
-                    }
+                // Ordinal 1 sends SecondStateReached and ordinal 2 sends ThirdStateReached. A
+                // higher ordinal throws before anything is sent.
+                if (ordinal == 0) {
+                    // The first state sends nothing.
+                } else if (ordinal == 1) {
+                    this.consumer.accept(SecondStateReached.INSTANCE);
+                } else if (ordinal == 2) {
+                    this.consumer.accept(ThirdStateReached.INSTANCE);
+                } else {
+                    throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
             }
@@ -169,17 +164,17 @@
             }
             case 19: {
                 InputState state = (InputState) o;
-                Consumer consumer = this.consumer;
                 // A Value state sends its string as InputValueChanged, and Cleared sends
                 // InputCleared. Idle sends nothing, and any other InputState subtype throws.
                 if (state instanceof InputStateValue) {
                     String value = ((InputStateValue) state).value;
-                    consumer.accept(new InputValueChanged(value));
-                } else if (!(state instanceof InputStateIdle)) {
-                    if (!(state instanceof InputStateCleared)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    consumer.accept(InputCleared.INSTANCE);
+                    this.consumer.accept(new InputValueChanged(value));
+                } else if (state instanceof InputStateIdle) {
+                    // Nothing to send while idle.
+                } else if (state instanceof InputStateCleared) {
+                    this.consumer.accept(InputCleared.INSTANCE);
+                } else {
+                    throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
             }
@@ -190,7 +185,9 @@
                 if (state instanceof InputStateValue) {
                     String value = ((InputStateValue) state).value;
                     this.consumer.accept(new InputValueSubmitted(value));
-                } else if (!(state instanceof InputStateIdle) && !(state instanceof InputStateCleared)) {
+                } else if (state instanceof InputStateIdle || state instanceof InputStateCleared) {
+                    // Nothing to send for either kind.
+                } else {
                     throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
@@ -230,18 +227,16 @@
             }
             case 27: {
                 SelectionResult result = (SelectionResult) o;
-                Consumer consumer = this.consumer;
                 // Both outcomes send SelectionMade. A value is wrapped in SelectedValue, and an
                 // empty result uses the NoSelection singleton. Any other subtype throws before
                 // anything is sent.
                 if (result instanceof SelectionResultValue) {
                     String value = ((SelectionResultValue) result).value;
-                    consumer.accept(new SelectionMade(new SelectedValue(value)));
-                } else {
-                    if (!(result instanceof SelectionResultEmpty)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    consumer.accept(new SelectionMade(NoSelection.INSTANCE));
+                    this.consumer.accept(new SelectionMade(new SelectedValue(value)));
+                } else if (result instanceof SelectionResultEmpty) {
+                    this.consumer.accept(new SelectionMade(NoSelection.INSTANCE));
+                } else {
+                    throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
             }
@@ -268,11 +263,10 @@
                     event = ScreenCloseEvent.INSTANCE;
                 } else if (request instanceof ScreenRequestDismiss) {
                     event = ScreenDismissEvent.INSTANCE;
-                } else {
-                    if (!(request instanceof ScreenRequestRetry)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                } else if (request instanceof ScreenRequestRetry) {
                     event = ScreenRetryEvent.INSTANCE;
+                } else {
+                    throw new NoWhenBranchMatchedException();
                 }
                 this.consumer.accept(event);
                 return Unit.INSTANCE;
